The delivery-day picker only hands back a short label: "今天" or "MM--dd". The year never appears, so near New Year the order screen has to guess which year "01--02" means, and "今天" has to be turned back into a date as well. Reopening the popup also cannot restore the day and time chosen earlier, and the list does not scroll to the highlighted rows. I want the picker to report the full calendar date of the chosen day, with year, alongside the existing callback. Callers should be able to preselect a day (by label or full date) and a time, and a listener that only cares about the full date should work.

Right now the constructor builds 31 day labels by hand. It keeps `year`, `month` and `day` as plain ints and bumps `day` on each step. When `day` passes `daymonth` it bumps `month`, and when `month` passes 12 it writes "01--01" and resets `month` to 1. `year` is read once from the calendar and never moves, and it never reaches any label. `onSubmit` then passes `data`, which is either "今天" or "MM--dd", together with `time`. The picker therefore throws the year away, even though it is the only place that knows which actual day each row stands for.

The weakness shows up at the turn of the year. Say today is December 31. The old loop gives "今天" for row 0. At i=1 it pushes `day` to 32, past 31, so `month` becomes 13, "01--01" is added and `month` goes back to 1. From then on the rows read "01--02", "01--03" and so on. A caller that receives "01--02" has to work out for itself that this is next year, and to do that it has to redo the picker's own date arithmetic. "今天" has the same problem, since the caller must turn the word back into a date. The information is cheap to keep here and costly to rebuild anywhere else.

I will replace the hand-rolled counter with a `Calendar` that advances one day per step using `cal.add(Calendar.DAY_OF_MONTH, 1)`. After each step I read year, month and day back from it. Month lengths, leap years and the year boundary then come for free, and the manual `daymonth` bookkeeping and the `DateUtils.calculateDaysInMonth` call go away. That was the file's only use of `DateUtils`, so its import goes too. Row 0 still gets "今天", and the other rows still get `df.format(month) + "--" + df.format(day)`, so the labels the user sees do not change. Starting from January 30, the new loop still gives "01--31" and then "02--01". Starting from December 31, it still gives "01--01" at i=1.

Next to `list` I will keep a parallel list of full dates in "yyyy-MM-dd" form, filled in the same loop. Row 0 gets today's date, so "今天" has a concrete date behind it. For the December 31 example, row 1 becomes "2025-01-01" if today is in 2024, where the old code had nothing. Padding reuses the existing `DecimalFormat("00")`, so March 7 comes out as "-03-07", in the same style as the labels.

I considered adding the year to the visible label itself. That would change what `data` contains, and the existing caller in the order screen gets "今天" or "MM--dd" today and probably parses or displays it. So the label and `onDatePicked(data, time)` stay exactly as they are, and the full date travels through a separate, optional interface.

That interface extends `OnDatePickListener`, not `OnYearMonthDayPickListener`, so a listener can implement only the full-date callback. This means the unconditional cast in `onSubmit` has to become two `instanceof` checks. The first calls `onDatePicked` when the listener is an `OnYearMonthDayPickListener`. The second calls the full-date method when it is the new type. A listener that implements both gets both calls, in that order. The existing caller implements `OnYearMonthDayPickListener`, so it gets exactly the call it gets today. The only behaviour difference is for a listener that implements neither sub-interface: it used to hit a ClassCastException and now is simply not called. The comment above the call currently describes that cast failure, so it has to be rewritten.

The second part is preselection. The click listeners in `makeCenterView` each do the same five-step swap inline: reset the old flag to true, move the position, set the new flag to false, store the string, then notify the adapter. I will pull these into two private helpers, one for days and one for times, and have the listeners call them. A public method can then reuse them to select a day and a time from outside.

The public method takes a day string and a time string. It looks the day up first among the labels and, if that fails, among the full dates, so a caller can pass back either value it received. The time is looked up in `listtime`. A null or unmatched value leaves that side alone. So passing "尽快送达" when it is not one of the `mytime` strings keeps the current time untouched instead of throwing.

The helpers must work both before and after the popup is shown. A caller may preselect right after constructing the picker, before `makeCenterView` has created the adapters. So the `notifyDataSetChanged` calls are guarded by null checks on `myAdapter` and `myAdapter1`.

Scrolling needs the same care. `list_right` is currently a local in `makeCenterView`, so I promote it to a field next to `list_left`. A small scroll helper calls `setSelection` on each list if it exists. `makeCenterView` calls it after setting the adapters, so a popup built after preselection opens on the chosen rows. The public preselect method calls it too, for a view that already exists. Row 30 of the day list is otherwise easy to lose below the fold.

The comment on the `time` field says only a tap replaces the default. Preselection now replaces it as well, so that comment needs mending. The header comment at the top describes the old counter-free summary and names only the labels, so I will rewrite it to mention the full dates, the preselection and the optional listener. The long comment inside the loop about January 30 and December 31 described the manual rollover. I will replace it with one that states what the calendar-driven loop gives for December 31, including the year.

I also add a plain getter for the full date of the selected row, so a caller that keeps a reference to the picker can read it without a listener. It reads the parallel list at `myPosition`, which the selection helpers keep in step. The Boolean flag lists are untouched in shape: `list1` still gets one entry per day with row 0 false after construction, and `listtime1` still requires a non-empty `mytime`.

A test should pin down several things. Labels for a fixed start date should be unchanged: with a December 31 start, row 1 is "01--01" and row 30 is "01--30". The full dates should carry the next year from row 1 on. A leap-year February should include "02--29" when the start date is late January of such a year. Preselecting with either "01--05" or its full date should land on the same row and reset the previous flag to true. An unknown time string should leave `time` as "尽快送达". A listener implementing both interfaces should receive both calls from `onSubmit`.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking a delivery day and time. The constructor builds 31 day labels, "今天" followed
- * by the next 30 days as "MM--dd", and wraps the given time strings, and makeCenterView shows them
- * in two lists. Each list has a parallel Boolean list in which false marks the one selected row,
- * kept in step with myPosition or mytimePosition. Taps update those flags and the chosen strings
- * data and time, which onSubmit hands to the listener.
+ * by the next 30 days as "MM--dd", together with the full date "yyyy-MM-dd" of each row, and wraps
+ * the given time strings, and makeCenterView shows them in two lists. Each list has a parallel
+ * Boolean list in which false marks the one selected row, kept in step with myPosition or
+ * mytimePosition. Taps, or setSelectedItem, update those flags and the chosen strings data and
+ * time, which onSubmit hands to the listener, along with the full date if the listener asks for it.
  */
 package com.milatec.dink5.mywater.ui.phoningedt.utils;
 
@@ -23,7 +24,6 @@
 
 import com.milatec.dink5.mywater.R;
 import com.milatec.dink5.mywater.ui.mine.date.popup.ConfirmPopup;
-import com.milatec.dink5.mywater.ui.mine.date.util.DateUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -39,6 +39,11 @@
     private OnDatePickListener onDatePickListener;
     private List<String> list = new ArrayList<>();
     /**
+     * Full calendar date "yyyy-MM-dd" of each day label, in the same order as list. Row 0 holds
+     * today's date behind the "今天" label.
+     */
+    private List<String> fullDates = new ArrayList<>();
+    /**
      * One flag per day label, where false marks the selected row. Exactly one entry is false after
      * the constructor runs.
      */
@@ -49,6 +54,7 @@
     private List<Boolean> listtime1 = new ArrayList<>();
     private List<String> listtime;
     private ListView list_left;
+    private ListView list_right;
     private int myPosition = 0;
     private int mytimePosition = 0;
 
@@ -58,7 +64,8 @@
     private String data;
     private String[] mytime;
     /**
-     * Sent as the time until a time row is tapped, and tapping replaces it with that row's string.
+     * Sent as the time until a time row is tapped or preselected, which replaces it with that row's
+     * string.
      */
     private String time = "尽快送达";
     private DecimalFormat df;
@@ -77,37 +84,25 @@
         // Calendar months start at 0, so one is added to get 1 to 12.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // Days in the current month, the point at which the day counter rolls over.
-        int daymonth = DateUtils.calculateDaysInMonth(year, month);
-        // Runs for i = 0 to 30, giving 31 labels. From January 30, i=1 gives "01--31", and i=2
-        // pushes day to 32, past 31, so month becomes 2, "02--01" is added, day resets to 1 and
-        // daymonth is recomputed for February. From December 31, month goes to 13 and wraps to
-        // "01--01".
+        // Runs for i = 0 to 30, giving 31 labels. The calendar moves one day per step, so month
+        // lengths, leap years and the year boundary are handled by it: from January 30, i=1 gives
+        // "01--31" and i=2 gives "02--01"; from December 31, i=1 gives "01--01" and its full date
+        // carries the next year.
         for (int i = 0; i <= 30; i++) {
             list1.add(true);
 
+            if (i > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH) + 1;
+                day = cal.get(Calendar.DAY_OF_MONTH);
+            }
             if (i == 0) {
                 list.add("今天");
             } else {
-
-                day++;
-                if (day <= daymonth) {
-                    list.add(df.format(month) + "--" + df.format(day));
-                } else {
-                    month++;
-                    if (month <= 12) {
-                        list.add(df.format(month) + "--" + df.format(1));
-                    } else {
-                        list.add(df.format(1) + "--" + df.format(1));
-                        month = 1;
-                    }
-                    // The first of the new month has just been added, so counting continues from
-                    // day 1.
-                    day = 1;
-                    daymonth = DateUtils.calculateDaysInMonth(year, month);
-                }
-
-            }
+                list.add(df.format(month) + "--" + df.format(day));
+            }
+            fullDates.add(year + "-" + df.format(month) + "-" + df.format(day));
         }
         // Row 0, "今天", starts selected and is the date sent if no day is tapped.
         list1.set(myPosition, false);
@@ -121,6 +116,77 @@
         listtime1.set(mytimePosition, false);
 
     }
+    /**
+     * Makes the day row at position the only selected one and takes its label as data. The old
+     * row's flag is set back to true before myPosition moves, so only the new row stays false.
+     */
+    private void selectDay(int position) {
+        list1.set(myPosition, true);
+        myPosition = position;
+        list1.set(myPosition, false);
+        data = list.get(position);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same swap for the time list, and time takes the string of the row at position.
+     */
+    private void selectTime(int position) {
+        listtime1.set(mytimePosition, true);
+        mytimePosition = position;
+        listtime1.set(position, false);
+        time = listtime.get(position);
+        if (myAdapter1 != null) {
+            myAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preselects a day and a time, for example the values the listener received last time, so
+     * the popup opens on them. dayText may be a label such as "今天" or "03--07", or a full date
+     * such as "2024-03-07". timeText must equal one of the time strings. A value that is null or
+     * matches no row leaves that side as it is.
+     */
+    public void setSelectedItem(String dayText, String timeText) {
+        if (dayText != null) {
+            int dayPosition = list.indexOf(dayText);
+            if (dayPosition < 0) {
+                dayPosition = fullDates.indexOf(dayText);
+            }
+            if (dayPosition >= 0) {
+                selectDay(dayPosition);
+            }
+        }
+        if (timeText != null) {
+            int timePosition = listtime.indexOf(timeText);
+            if (timePosition >= 0) {
+                selectTime(timePosition);
+            }
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * The full date "yyyy-MM-dd" of the selected day row.
+     */
+    public String getSelectedFullDate() {
+        return fullDates.get(myPosition);
+    }
+
+    /**
+     * Brings the selected rows into view once the lists exist.
+     */
+    private void scrollToSelection() {
+        if (list_left != null) {
+            list_left.setSelection(myPosition);
+        }
+        if (list_right != null) {
+            list_right.setSelection(mytimePosition);
+        }
+    }
+
     private int dip2px(float dpValue) {
         final float scale =
                 activity.getResources().getDisplayMetrics().density;
@@ -140,35 +206,24 @@
         myAdapter = new MyAdapter(activity);
         list_left.setAdapter(myAdapter);
         // 设置右边的listView
-        ListView list_right = centerView.findViewById(R.id.send_time_rignt);
+        list_right = centerView.findViewById(R.id.send_time_rignt);
         list_right.setDivider(null);
         myAdapter1 = new MyAdapter1(activity);
         list_right.setAdapter(myAdapter1);
+        // Opens on the rows already selected, which may have been preselected.
+        scrollToSelection();
         // 设置点击事件
         list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old row's flag is set back to true before myPosition moves, so only the new
-                // row stays false.
-                list1.set(myPosition, true);
-                myPosition = position;
-                list1.set(myPosition, false);
-                data = list.get(position);
-                myAdapter.notifyDataSetChanged();
-
+                selectDay(position);
             }
         });
 
         list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same swap for the time list, and time takes the tapped string.
-                listtime1.set(mytimePosition, true);
-                mytimePosition = position;
-                listtime1.set(position, false);
-                time = listtime.get(position);
-                myAdapter1.notifyDataSetChanged();
-
+                selectTime(position);
             }
         });
 
@@ -180,10 +235,14 @@
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        // The listener must implement OnYearMonthDayPickListener, since any other
-        // OnDatePickListener fails the cast with a ClassCastException.
-        if (onDatePickListener != null) {
+        // A listener gets the label callback, the full date callback, or both in that order,
+        // depending on which interfaces it implements. Any other OnDatePickListener is not called.
+        if (onDatePickListener instanceof OnYearMonthDayPickListener) {
             ((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(data,time);
+        }
+        if (onDatePickListener instanceof OnFullDatePickListener) {
+            ((OnFullDatePickListener) onDatePickListener).onFullDatePicked(
+                    fullDates.get(myPosition), time);
         }
     }
 
@@ -284,9 +343,24 @@
 
     /**
      * @see OnYearMonthDayPickListener
+     * @see OnFullDatePickListener
      */
     public interface OnDatePickListener {
 
+    }
+
+    /**
+     * Receives the chosen day as a full date "yyyy-MM-dd", year included, and the delivery time
+     * text. Can be implemented on its own or together with OnYearMonthDayPickListener.
+     */
+    public interface OnFullDatePickListener extends OnDatePickListener {
+        /**
+         * 回传选择值
+         *
+         * @param fullDate 完整日期 yyyy-MM-dd
+         * @param time     配送时间
+         */
+        void onFullDatePicked(String fullDate, String time);
     }
 
     /**
